Updating a work order's promos currently throws away stored data whenever the incoming DTO leaves something out. If a promo DTO arrives without details, the updated promo gets an empty detail set. If it arrives without creational data, it gets a freshly built creational value, even when the stored promo with the same promo WO id already has both. Updates should merge with the matching stored promo, so omitted details and creational data keep their stored content. Promos with no stored match should behave as they do today. A matching stored promo whose id is unset should no longer make the update fail; the new promo keeps the default id.

Today toDomainUpdate looks for the first entry in listData whose promoWoID matches the DTO's, ignoring case, but it uses that entry only for its id. The stream maps each match to pr.getId() and takes findFirst, so everything else about the stored entry is discarded. The rest of the method is a copy of toDomain. When getPromoWoDetails() is null, the details become new HashSet<>(). When getPromoWoCreationalDTO() is null, the creational value is built from new CreationalSpecificationDTO().getInstance().

For a create path that default is reasonable. For an update path it means data loss. Both toDomainUpdates callers I know of, in the work order assembler and in the Hystrix service, pass the work order's current promo set as listData and install the result as the new set. So a client that sends a promo back with only its scalar fields changed and no details silently clears all of that promo's details. A client that does not echo the creational DTO replaces the stored creation record with a brand new one. The information needed to avoid this is already in hand, because the matched entry is sitting in listData.

The fix is for the update to keep the matched entry itself, not just its id, and to use it as the fallback for the two nested parts the DTO may omit. I am changing the lookup to return an Optional of the entry. The id is then read from it, and the same entry feeds the fallbacks. The lookup goes into a small private method so the matching rule, first entry, equalsIgnoreCase, and a throw on entries with a null promoWoID, stays written in one place and unchanged.

For copying, I do not want the new object to share nested instances with the old entry. The old set is being replaced, and handing the same detail or creational objects to a second parent is asking for trouble. The cleanest copy path with the assemblers already in use here is to turn the stored entry into its DTO form with this class's own toDTO. Then I convert the nested parts back with PromoWorkOrderDetailAssembler().toDomains and CreationalSpecificationDTOAssembler().toDomain, exactly as a DTO from the client would be converted. That gives fresh objects and stays type-safe, because the getters on the stored DTO return exactly what those converters already accept in this method. Calling the detail assembler's toDTOs and feeding its result straight to toDomains would probably work too. But it relies on those two signatures lining up, which I would still have to check, and the round trip through PromoWorkOrderDTO avoids that question.

The DTO form is only built when it can matter. That is when there is a match and the DTO omits details or creational data. An update that carries everything therefore does no extra conversion and touches no stored nested collections.

One subtlety: toDTO never produces nulls for the nested parts. A stored entry with null details becomes an empty list, and a stored entry with null creational data becomes a bare new CreationalSpecificationDTO(). That bare value is not what the update uses today, which is new CreationalSpecificationDTO().getInstance(). So each fallback checks the stored entry's own getter first. Only a stored entry that really has details or creational data supplies a copy. Otherwise the code falls through to today's defaults, the empty HashSet and the getInstance() based value. This keeps the behaviour identical for unmatched DTOs and for matched entries that have nothing to contribute.

Precedence is simple. Whatever the DTO carries wins, even an empty detail list. Only null means "not sent". An empty list is an explicit request to clear the details, and I keep honouring it. The copied details still go through the same detail conversion as before, which does not look up existing ids, so the comment about details being rebuilt without ids stays true. I am extending it to say that this holds for copied details as well. Whether the creational round trip keeps every stored field depends on that assembler, though it probably carries the creation values through. A test should confirm it.

A small difference in the id handling follows from using Optional. Today, if the matched entry's getId() returns null, map yields a null element and findFirst throws a NullPointerException. With the entry found first and existing.map(pr -> pr.getId()), a null id just gives an empty Optional, uniqueID is null, and the new object keeps its default id. I prefer this, since a stored entry without an id is not a reason to abort the whole work order update. It is visible to callers, so the task states it. Every other exception stays the same: a listData entry with a null promoWoID still throws inside the filter, and a null DTO promoWoID still matches nothing.

Take a concrete case. listData holds one promo with promoWoID "PWO-1", id 42, two details and a stored creational record. The incoming DTO has promoWoID "pwo-1", a changed promoName, null details and a null creational DTO. Under the present lines the result has id 42, the new name, an empty detail set and a fresh creational value built from getInstance(). Under the new lines it has id 42 and the new name, plus two details converted from the stored ones (with no ids, as before) and a creational value converted from the stored record. If the DTO instead carries promoWoID "PWO-9", nothing matches. Both versions then give the default id, an empty detail set and the getInstance() based creational value.

Several comments have to follow. The class Javadoc gains a sentence saying that updates merge with the stored entry. The toDomainUpdate Javadoc currently says the entry lends only its id, so I am rewriting it to describe the fallbacks and the null-id case. The toDomainUpdates Javadoc says listData is read only for the id lookup. It is still never modified, but it is now also read for the fallbacks, so that sentence changes too. toDomain, toDTO and the toDTOs overloads are untouched, and so is the work order assembler's use of toDomain for new work orders.

Tests should pin down the following. A matched DTO with null details gets converted copies of the stored details. A matched DTO with an empty detail list ends with no details. A matched DTO with null creational data gets the stored creational values rather than a fresh instance. A matched entry with null details or null creational data still yields the empty set and the getInstance() value. An unmatched DTO gives exactly today's result. A matched entry whose id is null no longer throws and leaves the id at its default. One more test should check that the stored entry and the new object share no nested instances, and that listData is unchanged afterwards.

@@ -8,11 +8,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Converts promo work orders and their nested details. Unlike the other promo assemblers, no
- * conversion here filters by status.
+ * conversion here filters by status. Updates merge each DTO with the stored entry of the same
+ * promo WO id, so details and creational data that the DTO omits keep their stored content.
  */
 public class PromoWorkOrderAssembler implements IObjectAssembler<PromoWorkOrder, PromoWorkOrderDTO> {
 	
@@ -55,15 +57,22 @@
 	}
 	
 	/**
-	 * Builds a fresh domain object but reuses the id of the first listData entry whose promoWoID
-	 * matches ignoring case. With no match, the id stays at its default. Every listData entry
-	 * needs a non-null promoWoID, or the lookup throws. A null promoWoID on the DTO simply matches
-	 * nothing.
+	 * Builds a fresh domain object for an update, merged with the first listData entry whose
+	 * promoWoID matches ignoring case. A matching entry lends its id unless that id is null. When
+	 * the DTO carries no details or no creational DTO, copies of the entry's stored details or
+	 * creational data are used instead. With no match, or when the entry has nothing stored, the
+	 * id stays at its default and omitted parts are built as toDomain builds them: an empty detail
+	 * set and a new creational value. Every listData entry needs a non-null promoWoID, or the
+	 * lookup throws. A null promoWoID on the DTO simply matches nothing.
 	 */
 	public PromoWorkOrder toDomainUpdate(PromoWorkOrderDTO dtoObject, Set<PromoWorkOrder> listData) {
 		PromoWorkOrder data = new PromoWorkOrder();
-		// reuse the persistent id of the existing entry with the same promo WO id
-		Integer uniqueID = listData.stream().filter(rp -> rp.getPromoWoID().equalsIgnoreCase(dtoObject.getPromoWoID())).map(pr -> pr.getId()).findFirst().orElse(null);
+		// the existing entry with the same promo WO id, if any
+		Optional<PromoWorkOrder> existing = findExisting(dtoObject, listData);
+		// its DTO form is the source of fresh copies for omitted details and creational data
+		PromoWorkOrderDTO stored = existing.isPresent() && (dtoObject.getPromoWoDetails() == null || dtoObject.getPromoWoCreationalDTO() == null) ? toDTO(existing.get()) : null;
+		// reuse the persistent id of the existing entry
+		Integer uniqueID = existing.map(pr -> pr.getId()).orElse(null);
 		
 		if(uniqueID != null) {
 			data.setId(uniqueID);
@@ -76,11 +85,34 @@
 		data.setPromoName(dtoObject.getPromoName());
 		data.setIsManualPromo(dtoObject.getIsManualPromo());
 		
-		// Detail conversion does not look up existing ids, so details are rebuilt without them.
-		data.setPromoWoDetails(dtoObject.getPromoWoDetails()==null?new HashSet<>():new PromoWorkOrderDetailAssembler().toDomains(dtoObject.getPromoWoDetails()));
-		data.setPromoWoCreational(dtoObject.getPromoWoCreationalDTO()==null?new CreationalSpecificationDTOAssembler().toDomain(new CreationalSpecificationDTO().getInstance()):new CreationalSpecificationDTOAssembler().toDomain(dtoObject.getPromoWoCreationalDTO()));
+		// Detail conversion does not look up existing ids, so details are rebuilt without them,
+		// whether they come from the DTO or are copied from the stored entry.
+		if(dtoObject.getPromoWoDetails() != null) {
+			data.setPromoWoDetails(new PromoWorkOrderDetailAssembler().toDomains(dtoObject.getPromoWoDetails()));
+		} else if(stored != null && existing.get().getPromoWoDetails() != null) {
+			data.setPromoWoDetails(new PromoWorkOrderDetailAssembler().toDomains(stored.getPromoWoDetails()));
+		} else {
+			data.setPromoWoDetails(new HashSet<>());
+		}
+		
+		// Omitted creational data keeps the stored values; with nothing stored, a new value is built as in toDomain.
+		if(dtoObject.getPromoWoCreationalDTO() != null) {
+			data.setPromoWoCreational(new CreationalSpecificationDTOAssembler().toDomain(dtoObject.getPromoWoCreationalDTO()));
+		} else if(stored != null && existing.get().getPromoWoCreational() != null) {
+			data.setPromoWoCreational(new CreationalSpecificationDTOAssembler().toDomain(stored.getPromoWoCreationalDTO()));
+		} else {
+			data.setPromoWoCreational(new CreationalSpecificationDTOAssembler().toDomain(new CreationalSpecificationDTO().getInstance()));
+		}
 		
 		return data;
+	}
+
+	/**
+	 * Finds the first listData entry whose promoWoID matches the DTO's ignoring case. Every
+	 * listData entry needs a non-null promoWoID, or the lookup throws.
+	 */
+	private Optional<PromoWorkOrder> findExisting(PromoWorkOrderDTO dtoObject, Set<PromoWorkOrder> listData) {
+		return listData.stream().filter(rp -> rp.getPromoWoID().equalsIgnoreCase(dtoObject.getPromoWoID())).findFirst();
 	}
 
 	/**
@@ -104,7 +136,8 @@
     }
 
 	/**
-	 * listData is read only for the id lookup and is not modified. Each DTO scans the whole set.
+	 * listData is read only, for the id lookup and for the stored details and creational data that
+	 * fill in what a DTO omits, and is not modified. Each DTO scans the whole set.
 	 */
 	public Set<PromoWorkOrder> toDomainUpdates(List<PromoWorkOrderDTO> dtos, Set<PromoWorkOrder> listData) {
         Set<PromoWorkOrder> res = new HashSet<>();
